FormatData handles bad arguments poorly. With fewer than two arguments, or a first argument that is not a number, it fails with a raw Java exception instead of a FormulaException. A length that is not a plain integer, such as "2.5", is reported as a bad source value and quotes the source. A negative length is not rejected and quietly rounds to a whole number. A whole-valued decimal length such as "2.0" is refused.

Every bad call should fail with a FormulaException that names the argument at fault. A whole-number length written as a decimal should be accepted.

Today `getValue` reads `argList.get(0)` and `argList.get(1)` without checking the list size. The comment above those lines says so: with fewer than two arguments the call throws IndexOutOfBoundsException. The line right after builds `decimal1` with `new BigDecimal(stValue1.sStringValue())` outside any try. A non-numeric source such as "abc" therefore escapes as a NumberFormatException, not as a FormulaException. The formula engine probably reports FormulaException to the user, so both cases reach the user as internal errors, not formula errors.

The second argument is parsed with `Integer.parseInt` inside each branch's try. When it fails, the branch's catch builds "Invalid decimal String for Function FormatData('src'，'len') [...]" with `stValue1.sStringValue()` in the brackets. So `FormatData(1234.5678, 2.5)` names the wrong argument and shows "1234.5678" as the bad value.

`setMaximumFractionDigits` does not reject negatives either. The DecimalFormat that `getNumberInstance` usually returns clamps a negative value to zero. So `FormatData(1234.5678, -1)` formats as "1,235", and after the commas are stripped the result is 1235. That is a silent integer rounding for an input that makes no sense. Finally, formula numbers are often decimals, so the length may arrive as "2.0". `Integer.parseInt("2.0")` throws, and a reasonable call fails.

I want all validation done once, before the `setValue` call and the type branches. First, a size check that throws a FormulaException when fewer than two arguments are given. This replaces the comment that documents the gap. Second, the source parse goes inside a try whose catch rethrows with the same "Invalid decimal String" message the branches already use. Callers who match on that text for a bad source see no difference. Third, the length is parsed into a local `nLen` with `new BigDecimal(...).intValueExact()`. That accepts "2" and "2.0" and rejects "2.5" and values outside int range. A separate check then rejects `nLen < 0`. Both length failures throw "Invalid length for Function FormatData('src'，'len') [...]" and quote the length's own text. Both branches then pass `nLen` to `setMaximumFractionDigits` instead of reparsing.

I considered keeping `Integer.parseInt` and adding only the negative check. It is smaller, but it keeps refusing "2.0", which is the likeliest form of the length in a decimal-heavy formula language. I also considered rounding a fractional length, but truncating 2.5 to 2 without a word is the same kind of silent surprise I am removing for negatives.

Edge cases. A null from `sStringValue()` makes the BigDecimal constructor throw NullPointerException, and the broad catch turns it into a FormulaException, as the branch catches already do. Zero is a valid length and still rounds to an integer. Very large valid lengths go to `setMaximumFractionDigits` as before. The branch catches stay, because formatting and the later parse can still fail. They just no longer see length errors. The "Invalid paramater" error for types other than 7 and 1 is unchanged.

Worked examples. `FormatData(1234.5678, 2)` gives 1234.57 both before and after. `FormatData(1234.5678, -1)` returns 1235 today and will throw "Invalid length ... [-1]!". `FormatData(1234.5678, 2.5)` today throws "Invalid decimal String ... [1234.5678]!" and will throw "Invalid length ... [2.5]!". `FormatData(1234.5678, 2.0)` throws today and will return 1234.57. `FormatData("abc", 2)` today leaks NumberFormatException and will throw "Invalid decimal String ... [abc]!". A one-element list will raise a FormulaException about the parameter count.

Tests should pin down each of these: a single argument, a non-numeric source, a negative length, a fractional length, a whole-valued decimal length, and the unchanged normal result for both the decimal and the float branch.

@@ -22,12 +22,38 @@
 		FormulaValue stResult = new FormulaValue();
 		stResult.nDataType = 6;
 		
-		// There is no argument count check, so fewer than two arguments throws
-		// IndexOutOfBoundsException at get(1).
+		if (argList.size() < 2) {
+			throw new FormulaException(
+			        "Invalid paramater count for Function FormatData('src'，'len')!");
+		}
 		FormulaValue stValue1 = (FormulaValue) argList.get(0); 
 		FormulaValue stValue2 = (FormulaValue) argList.get(1);
 
-		BigDecimal decimal1 = new BigDecimal(stValue1.sStringValue());
+		BigDecimal decimal1;
+		try {
+			decimal1 = new BigDecimal(stValue1.sStringValue());
+		} catch (Exception e) {
+			throw new FormulaException(
+			        "Invalid decimal String for Function FormatData('src'，'len') ["
+			        + stValue1.sStringValue() + "]!", e);
+		}
+
+		// The length must be a whole number of zero or more. "2.0" is accepted, while "2.5"
+		// or "-1" is rejected instead of being truncated or clamped to zero.
+		int nLen;
+		try {
+			nLen = new BigDecimal(stValue2.sStringValue()).intValueExact();
+		} catch (Exception e) {
+			throw new FormulaException(
+			        "Invalid length for Function FormatData('src'，'len') ["
+			        + stValue2.sStringValue() + "]!", e);
+		}
+		if (nLen < 0) {
+			throw new FormulaException(
+			        "Invalid length for Function FormatData('src'，'len') ["
+			        + stValue2.sStringValue() + "]!");
+		}
+
 		// The branches below test nDataType after this setValue call. Codes other than 7 and 1
 		// throw.
 		stValue1.setValue(decimal1);
@@ -37,7 +63,7 @@
 		        
 		        BigDecimal decimal = new BigDecimal(stValue1.sStringValue());
 		        NumberFormat format = NumberFormat.getNumberInstance();
-		        format.setMaximumFractionDigits(Integer.parseInt(stValue2.sStringValue()));
+		        format.setMaximumFractionDigits(nLen);
 		        
 		        // The default number instance groups digits and rounds half-even. Where the locale
 		        // groups with commas, 1234.5678 with len 2 formats as "1,234.57" and becomes
@@ -56,7 +82,7 @@
 		        
 		        BigDecimal decimal = new BigDecimal(stValue1.sStringValue());
 		        NumberFormat format = NumberFormat.getNumberInstance();
-		        format.setMaximumFractionDigits(Integer.parseInt(stValue2.sStringValue()));
+		        format.setMaximumFractionDigits(nLen);
 		        
 		        String tp = format.format(decimal);
 		        tp = tp.replaceAll(",", "");
